The row types a survey list item understands are only partly named. Six have a public name, while the follow-up picker, follow-up record detail and follow-up file rows exist only as bare numbers inside the layout lookup, which is also bulkier than it needs to be. Give every supported type a name and make the lookup easy to read. All numbers and resulting layouts must stay the same.

`getLayoutId` turns a view type into a row layout through a switch with nine cases. Six of them use the public constants `TYPE_ALREADY_SEND_SURVEY` to `TYPE_FOLLOW_UP_RECORD`, with values 1 to 6. The other three are the literals 8, 9 and 10, whose meaning is carried only by a trailing Chinese comment on the case line. Anyone choosing a type from the constants would conclude that six rows exist, and a screen that wants the file row has to know the number 10. The gap at 7 is easy to miss too, because it only follows from a range in the comment above the switch.

The natural fix is to finish the scheme already in place: three more `public static final int` constants with the values 8, 9 and 10, each keeping the description that now sits beside its literal. I considered an enum or a map from type to layout, but the method receives an `int`, and the list fragments return constants such as `ItemSurvey.TYPE_SELECT_SURVEY` as their view type. Another representation would need a conversion and gain nothing. Plain constants also work as case labels, so the switch stays a switch.

While the labels change, the shape of the switch can be simplified. Every case wraps a single return in its own braces, and none of them declares a local variable, so the blocks scope nothing. Without them each case is a label and a return. The fallback 0 sits after the switch, away from the cases it complements; as a `default` branch it belongs to the same table. The comment that speaks of falling through to 0 then has to be reworded, and I want it to say outright that 7 has no layout, so that nobody takes the jump in the numbering for a slip.

Behaviour must not move. With type 9, the present code matches the literal and returns `R.layout.item_follow_up_record2`; afterwards `TYPE_FOLLOW_UP_RECORD_DETAIL` is 9 and leads to the same layout. With type 7, the present switch matches nothing and the method returns 0 after it; afterwards the `default` branch returns 0. Zero, negative numbers and anything above 10 take that same route. The six existing constants keep their names and values, so the fragments that return them get the rows they get today.

Screens that use the last three rows probably pass the bare numbers, and those calls keep working because the values are identical. Moving them to the names can follow separately, once it is checked where they are. A test should pin each of the nine numbers, written as literals, to its layout, so that renumbering a constant by accident fails. It should also assert 0 for 7 and for one value outside the range, such as 11.

@@ -31,6 +31,9 @@
     public static final int TYPE_FOLLOW_UP_SURVEY_LIST = 4;//随访下发的问卷列表
     public static final int TYPE_ALREADY_GROUP_SEND_SURVEY_PATIENT_LIST = 5;//已群发问卷的患者列表
     public static final int TYPE_FOLLOW_UP_RECORD = 6;//随访记录
+    public static final int TYPE_SELECT_FOLLOW_UP_SURVEY = 8;//选择随访问卷
+    public static final int TYPE_FOLLOW_UP_RECORD_DETAIL = 9;//随访记录(详情)
+    public static final int TYPE_FOLLOW_UP_FILE = 10;//历史随访文件
 
     /**
      * Not copied by the copy constructor, so a copy starts unselected.
@@ -40,37 +43,29 @@
     @Override
     public int getLayoutId(int type) {
 
-        // Only types 1 to 6 and 8 to 10 have a layout; any other type falls through and returns 0.
+        // Each TYPE_ constant has one layout. 7 is not in use; it and any unknown type return 0.
         switch (type) {
-            case TYPE_ALREADY_SEND_SURVEY: {
+            case TYPE_ALREADY_SEND_SURVEY:
                 return R.layout.item_already_send_survey;
-            }
-            case TYPE_SELECT_SURVEY: {
+            case TYPE_SELECT_SURVEY:
                 return R.layout.item_select_survey_list;
-            }
-            case TYPE_PATIENT_MANAGER_HISTORY_SURVEY: {
+            case TYPE_PATIENT_MANAGER_HISTORY_SURVEY:
                 return R.layout.item_patient_manager_history_survey;
-            }
-            case TYPE_FOLLOW_UP_SURVEY_LIST: {
+            case TYPE_FOLLOW_UP_SURVEY_LIST:
                 return R.layout.item_follow_up_survey_list;
-            }
-            case TYPE_ALREADY_GROUP_SEND_SURVEY_PATIENT_LIST: {
+            case TYPE_ALREADY_GROUP_SEND_SURVEY_PATIENT_LIST:
                 return R.layout.item_already_send_survey_patient_list;
-            }
-            case TYPE_FOLLOW_UP_RECORD: {
+            case TYPE_FOLLOW_UP_RECORD:
                 return R.layout.item_follow_up_record;
-            }
-            case 8: {//选择随访问卷
+            case TYPE_SELECT_FOLLOW_UP_SURVEY:
                 return R.layout.item_select_follow_up_survey;
-            }
-            case 9: {//随访记录(详情)
+            case TYPE_FOLLOW_UP_RECORD_DETAIL:
                 return R.layout.item_follow_up_record2;
-            }
-            case 10: {//历史随访文件
+            case TYPE_FOLLOW_UP_FILE:
                 return R.layout.item_followup_file;
-            }
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
